When loading finishes, the spinner page ends abruptly. The zoom step opens a hole in the background. Then the final frame repaints the whole background opaque and closes that hole again. Through all of this the logo, caption and both policy lines stay fully visible, and then the whole page vanishes at once when the host removes it.

The page should fade out as one piece before the host is told to remove it. That means the remaining background, the logo, the caption and the policy lines, link included. The policy link should not react to taps once the page starts leaving.

The spinner view's draw method is a timed state machine. After a done request, or after the 30000 ms cap, it runs LOADING_DONE, then LOADING_DONE_ARC, LOADING_DONE_RARROW and LOADING_DONE_ZOOM. When the zoom fraction reaches 1, it jumps straight to ANIM_OVER. The zoom phase draws a white circle with the SRC_OUT xfermode over the opaque background, so the circle's pixels come out cleared. On its last frame the radius is the full height / 2. The next frame is ANIM_OVER, and it starts with canvas.drawColor(mColor). That paints the opaque background over the whole view again, so the hole the zoom just opened closes for the frame that is then left on screen until the callback removes the page.

Meanwhile the sibling views are never touched by the animation: the caption, the logo image (a TextView showing a background drawable) and the two policy lines. They are added after the spinner, so they draw on top of it at full opacity through the whole finish sequence and the OVER frame. The page therefore does not leave as one transition. The circle opens, the background snaps back, the texts sit there unchanged, and then everything disappears when destoryLoadingView takes the view away. There is also an ANIM_EXIT constant that no state ever reaches. The state-order comment even leaves it out, and mDstOutXfermode is created in the constructor and never used. Both point at an exit step that was planned and never written.

What I want is a real exit phase between the zoom and OVER. Over a fixed duration the remaining background fades from its own alpha to zero, and the hole from the zoom stays open. The overlay views fade by the same amount, and only when that is done does OVER post exit. OVER then no longer repaints the background, because by then there is nothing left to show.

For the background, I scale the alpha of mColor by the remaining opacity and keep its red, green and blue. With an opaque mColor such as 0xFF112233 and a linear fraction, 150 ms into a 300 ms phase leaves remaining at 0.5. The alpha is Math.round(255 * 0.5f), which is 128, so drawColor gets 0x80112233. At the end remaining is 0 and drawColor gets a fully transparent color, which draws nothing. I use the linear interpolator so the numbers stay this simple and the fade speed does not change over the phase. The zoom before it is already fast and linear, so a linear fade follows it without a visible kink.

Keeping the hole open needs care. Repeating the zoom's SRC_OUT drawing would be wrong. SRC_OUT gives the source times one minus the destination alpha, which is zero only while the background is opaque. Over a half-faded background the circle would come out half white, so a white disc would appear where the zoom had cleared the pixels. DST_OUT with an opaque source gives the destination times zero, which clears the pixels whatever their alpha. The already-built mDstOutXfermode does exactly that, so the exit phase uses it with a FILL style and a radius of height / 2, the same size as the zoom's last frame. I set the style explicitly because the paint's style at this point is only whatever the rarrow phase left behind, and I reset the xfermode to null afterwards, as the other phases do.

For the overlays, the straightforward choice would be View.setAlpha on the four children. I would rather not rely on it, because nothing else in this class uses API-11 view properties and the code sticks to older calls such as FILL_PARENT. Instead the layout gets a private method, called from the spinner, that clamps the value to 0 through 1 and stores it. It then sets each TextView's text color to its stored base color with the alpha scaled: mLogoTextColor for the caption and mPolicyTextColor for both policy lines. It also sets the alpha of the logo's background drawable. A small static helper does the scaling of the color alpha, and the exit phase's background calculation uses the same helper. If the value has not changed, the method returns early, so the final frames do not re-set the colors for nothing.

The logo's drawable comes from setBackgroundResource. Drawables loaded from the same resource share their constant state, so changing the alpha directly could fade that logo anywhere else it is used. I call mutate on the background right after it is set, so this instance gets its own state. I also check that the background is not null before changing its alpha.

The link in the second policy line does not follow the text color. TextViewURLSpan.updateDrawState paints it in loadingpage_policy_blue with its own setColor, so it would stay fully blue while the rest of the line fades. I read that color once in addAminationView into a field, next to the other colors. The span then applies the same stored overlay opacity to it. setTextColor on the TextView invalidates it when the color changes, and the span's updateDrawState runs again on every draw, so the link fades in the same frames as its line. The underline stays, since it is drawn in the span's color.

An almost invisible link that still opens a browser when tapped would be surprising, and the page is about to go away anyway. So onClick returns without doing anything once the overlay opacity is below 1. Before the exit phase starts the opacity is exactly 1, and the link behaves as it does today. I prefer this to disabling the TextView or removing its movement method. It keeps every change to the link's behaviour inside the span and does not depend on how TextView treats disabled state.

The fade is applied from inside the spinner's draw, which means the sibling TextViews are invalidated while the parent is drawing. The spinner itself already calls invalidate from draw every frame. At worst a sibling is probably picked up on the following frame, a lag of one frame in a 300 ms fade. I do not post a Runnable each frame for it. The existing post is kept for exit because that call hands control to the host, and a color change does not need that caution.

In the flow itself, the zoom's end moves to ANIM_EXIT instead of ANIM_OVER. The new case measures its fraction against a DURATION_EXIT of 300 ms, next to the other phase lengths. On reaching 1 it sets remaining to 0, which is applied to the background and overlays in that same frame, and moves on to ANIM_OVER. OVER then skips its drawColor, still sets mRunable to false, recycles the bitmap, posts exit and returns without invalidating, so the frame loop still ends there. I need to fix the comments this makes false: the class header that says the final step follows the finish sequence, the exit() comment, the state-order list, which gains EXIT, and the span's comment that says the link color ignores everything else.

Callers will see three things. The page now takes about 300 ms longer between the end of the zoom and destoryLoadingView. When the callback is null, the page no longer stays on screen as an opaque background with full-opacity text. It stays fully transparent, with the texts faded to nothing, until the host removes it. The policy link also stops opening the browser once the fade begins. setLockerLoadingCallback, setLoadingText, callLoadingDone and the Back key handling keep their current behaviour, and the constructors build the same views with the same ids and colors. The fade method is only called from the exit phase, so until then everything looks exactly as before.

A test should drive the spinner into ANIM_EXIT and move the clock halfway through the phase. It should then check that the caption's current text color has alpha 128 with the same RGB as the base color, and that the logo background's alpha matches. After the phase ends, it should check that the alpha is 0 and that destoryLoadingView is called exactly once after the OVER frame. Another case should call the span's onClick with an overlay opacity below 1 and confirm that no browser intent is started, while at full opacity the intent still goes out as today.

@@ -3,7 +3,8 @@
  * lines (the second with a tappable link span), and a custom-drawn spinner view that fills the
  * layout behind them. The spinner's draw method is a timed state machine that schedules its own
  * next frame with invalidate. The step after the short enter phase calls ready on the registered
- * callback, and the final step posts exit, which calls destoryLoadingView. Callers register the
+ * callback; after the finish sequence an exit phase fades the background, logo and texts out
+ * together, and the final step posts exit, which calls destoryLoadingView. Callers register the
  * callback, may replace the spinner text, and call callLoadingDone to end the spinning loop; the
  * Back key does the same. All sizes are scaled from display density.
  */
@@ -83,6 +84,15 @@
 	 * while null, neither call is made.
 	 */
 	private LockerLoadingCallBack mLockerLoadingCallBack = null;
+	/**
+	 * Opacity of the logo, caption and both policy lines, from 1 (fully shown) down to 0 once the
+	 * exit fade has finished. Changed only through setOverlayAlpha.
+	 */
+	private float mOverlayAlpha = 1f;
+	/**
+	 * Base color of the policy link; the link span fades it by mOverlayAlpha when it draws.
+	 */
+	private int mPolicyLinkColor;
 	public LockerLoadingView(Context context) {
 		super(context);
 		addAminationView(context);
@@ -121,6 +131,7 @@
 		mPolcyTextSize = Math.round(mDensity * 30 / 3);
 		mLogoTextColor = context.getResources().getColor(R.color.ad_loadingpage_textcolor);
 		mPolicyTextColor = context.getResources().getColor(R.color.loadingpage_policy_gray);
+		mPolicyLinkColor = context.getResources().getColor(R.color.loadingpage_policy_blue);
 		// Guarded so this method creates at most one spinner view.
 		if(mAnimationView == null) {
 			mAnimationView = new AnimationView(context);
@@ -187,6 +198,11 @@
 		layoutParamsImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mLogoImage.setId(LOGOIMAGE_ID);
 		mLogoImage.setBackgroundResource(R.drawable.ad_loadingpage_logo);
+		// The exit fade changes this drawable's alpha, so it gets its own state instead of
+		// sharing it with other drawables loaded from the same resource.
+		if(mLogoImage.getBackground() != null) {
+			mLogoImage.getBackground().mutate();
+		}
 		addView(mLogoImage, layoutParamsImage);
 	}
 	
@@ -195,8 +211,43 @@
 	}
 	
 	/**
-	 * Reached through post from the spinner's final state, so the callback runs after that last
-	 * draw has returned.
+	 * Fades the logo, caption and both policy lines to the given opacity, clamped to 0..1. The
+	 * spinner calls this during its exit phase so they leave together with the background. The
+	 * text colors keep their hue and only lose alpha; the link span reads the same value when it
+	 * is redrawn.
+	 */
+	private void setOverlayAlpha(float alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 1) {
+			alpha = 1;
+		}
+		if(alpha == mOverlayAlpha) {
+			return;
+		}
+		mOverlayAlpha = alpha;
+		mLogoText.setTextColor(scaleAlpha(mLogoTextColor, alpha));
+		mPolicyText1.setTextColor(scaleAlpha(mPolicyTextColor, alpha));
+		// Setting the color invalidates the line, so the link span is redrawn with the new
+		// opacity as well.
+		mPolicyText2.setTextColor(scaleAlpha(mPolicyTextColor, alpha));
+		if(mLogoImage.getBackground() != null) {
+			mLogoImage.getBackground().setAlpha(Math.round(255 * alpha));
+			mLogoImage.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the color with its own alpha multiplied by factor; red, green and blue are kept.
+	 */
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Reached through post from the spinner's final state, after the exit fade, so the callback
+	 * runs after that last draw has returned.
 	 */
 	public void exit() {
 		if(mLockerLoadingCallBack != null) {
@@ -243,7 +294,7 @@
 	class AnimationView extends View {
 		/**
 		 * States advance through playAnimation in this order: INIT, ENTER, LOADING (repeating),
-		 * LOADING_DONE, LOADING_DONE_ARC, LOADING_DONE_RARROW, LOADING_DONE_ZOOM, OVER.
+		 * LOADING_DONE, LOADING_DONE_ARC, LOADING_DONE_RARROW, LOADING_DONE_ZOOM, EXIT, OVER.
 		 */
 		final static int ANIM_INIT = 1;
 		final static int ANIM_ENTER = 2;
@@ -264,6 +315,7 @@
 		final static float DURATION_DONE = 200; // ms
 		final static float DURATION_ARC = 150;      // ms
 		final static float DURATION_ZOOM = 100;      // ms
+		final static float DURATION_EXIT = 300;      // ms
 		
 		private Interpolator mInterpolator = new LinearInterpolator();
 		private Interpolator mAnticipateInterpolator = new AnticipateInterpolator();
@@ -535,7 +587,9 @@
 					fraction = mInterpolator.getInterpolation(fraction);
 					radius = (int) (radius * fraction);
 				} else {
-					playAnimation(ANIM_OVER);
+					// The last zoom frame leaves the full-size hole; the exit phase keeps it open
+					// while the rest of the page fades.
+					playAnimation(ANIM_EXIT);
 				}
 				mPaint.setColor(Color.WHITE);
 	            // Under SRC_OUT the result is the source times one minus the destination's alpha.
@@ -545,8 +599,33 @@
 	            canvas.drawCircle(width / 2, height / 2, radius, mPaint);
 	            mPaint.setXfermode(null);
 				break;
+			case ANIM_EXIT:
+				// Over 300 ms the remaining background, the logo, the caption and the policy lines
+				// fade out together, revealing whatever lies behind this page. At 150 ms they are
+				// all at half opacity.
+				fraction = (System.currentTimeMillis() - mStartTime) / DURATION_EXIT;
+				float remaining;
+				if(fraction < 1) {
+					fraction = mInterpolator.getInterpolation(fraction);
+					remaining = 1 - fraction;
+				} else {
+					remaining = 0;
+					playAnimation(ANIM_OVER);
+				}
+				canvas.drawColor(scaleAlpha(mColor, remaining));
+				// The hole opened by the zoom phase stays open. DST_OUT with an opaque source
+				// clears the destination whatever its alpha, unlike SRC_OUT, which would leave a
+				// partly white disc over a half-faded background.
+				mPaint.setColor(Color.WHITE);
+				mPaint.setStyle(Style.FILL);
+				mPaint.setXfermode(mDstOutXfermode);
+				canvas.drawCircle(width / 2, height / 2, height / 2, mPaint);
+				mPaint.setXfermode(null);
+				LockerLoadingView.this.setOverlayAlpha(remaining);
+				break;
 			case ANIM_OVER:
-				canvas.drawColor(mColor);
+				// The page has already faded out in the exit phase, so no background is drawn and
+				// the view stays clear until the callback removes it.
 				mRunable = false;
 				// The bitmap is recycled here, and later draws skip it through their null checks.
 				if(mUnlockerBitmap != null) {
@@ -618,13 +697,17 @@
         @Override
         public void updateDrawState(TextPaint ds) {
         	// Draws the link in the policy blue, underlined, whatever the text view's own color
-        	// is.
-        	ds.setColor(getResources().getColor(R.color.loadingpage_policy_blue));
+        	// is, faded by the same overlay opacity as the rest of the line.
+        	ds.setColor(scaleAlpha(mPolicyLinkColor, mOverlayAlpha));
             ds.setUnderlineText(true);
         }
  
 		@Override
 		public void onClick(View widget) {
+			// Once the exit fade has started the page is leaving, so taps on the link are ignored.
+			if(mOverlayAlpha < 1f) {
+				return;
+			}
 			// Opens the policy_url_id string resource through AppUtil.gotoBrowser, using this
 			// layout's context.
 			AppUtil.gotoBrowser(getContext(),getContext().getResources().getString(R.string.policy_url_id));
